The query parameters of the receipt API are not stated as part of the contract. The field-name check and the list filters rely on Java parameter names surviving compilation, which an interface shared with a declarative HTTP client cannot safely assume. The Swagger page for the receipt list advertises an `id` query parameter that the endpoint never reads, while the `name` and `type` filters it does read go undocumented. The contract should bind every query parameter by a fixed key and describe exactly those keys. Clients and the generated documentation should then agree with the server without depending on compiler settings.

The interface is the single contract for receipt definitions. A Feign client extends it and a server-side service implements it. Two of its endpoints take plain query parameters. `checkFiledName` reads `fieldName` through `@RequestParam(required = true)`, and `list` reads `name` and `type` through `@RequestParam(required = false)`. None of these annotations carries a value. The comment above `list` says as much: the parameters "bind by their Java parameter names".

That works on the server only when the names are kept in the compiled class. The interface methods are abstract, so there is no local variable table to fall back on, and the names are there only if the build passes the parameter-name flag. The client side probably has the same dependency. Spring's Feign contract has to turn each `@RequestParam` into a query key when the client is built. With an empty value it can only use a discovered parameter name, and that is the same information the abstract method may not carry. If it is missing, the client either refuses to build or sends a key nobody expects. The wire contract should not hang on a compiler switch.

The documentation has a separate flaw. `list` declares `@ApiImplicitParams` with one entry, `name = "id"`, `dataType = "Long"`, `paramType = "query"`. The method has no id parameter at all. Its query inputs are the fields of `Page` expanded by `@SpringQueryMap`, plus `name` and `type`. A reader of the Swagger page sees an id box that does nothing and no hint that filtering by name or type exists. `checkFiledName` has no parameter documentation either, so nothing says that `fieldName` is required or what shape it must have.

Here is a concrete case. Today a user on the Swagger page fills in id=5 and sends GET /retail-receipt/list?id=5. The server ignores it and returns the unfiltered first page. Filtering by type needs knowledge the page does not give. With the fix, the page offers `name` and `type` as optional query inputs. A Feign call `list(page, "a", "b")` produces `?name=a&type=b` plus the page fields. That holds whether or not parameter names survived compilation.

I will put the keys directly into the annotations: `@RequestParam(value = "fieldName", required = true)`, `@RequestParam(value = "name", required = false)` and `@RequestParam(value = "type", required = false)`. The keys are identical to the current Java names, so a server built with names retained keeps binding exactly as before. Requests already in use, such as /retail-receipt/check?fieldName=order_no, keep working. The `required` flags stay as they are, and so does the `@Pattern` on `fieldName` with its regex and message. The Swagger block for `list` loses the phantom id entry and gets two optional String query entries. `checkFiledName` gets one required String query entry named `fieldName`.

I considered documenting the paging fields of `Page` as implicit params too. Their names belong to another module, and springfox already expands the model behind `@SpringQueryMap`. Listing them by hand would duplicate that and drift. Adding `@Validated` so that the `@Pattern` is actually enforced is a different question with a visible behaviour change, so it stays out of this change. No method is added or renamed, and no signature changes type, so the service and client in the tests still compile unchanged.

The comments have to follow. The Javadoc on `list` currently says the parameters have no explicit key and bind by Java names, which becomes false. It will say that the page fields are expanded into query parameters and that `name` and `type` bind by explicit keys and are null when absent. `checkFiledName` gets a short Javadoc naming its key and the accepted shape, taken from its regex: a letter or underscore first, then letters, digits or underscores. The file header gains a sentence stating that query parameters bind by explicit keys and that the documentation lists exactly those keys.

A contract test should build the client and check its expansion. `checkFiledName("order_no")` should target /retail-receipt/check?fieldName=order_no. `list` with a null name and type "b" should carry `type=b` and no `name` key. It should run against classes compiled without retained parameter names, because that is the case that is fragile today. A Swagger snapshot check could also assert that `list` documents `name` and `type` and no `id`.

@@ -2,7 +2,9 @@
  * Declares the REST contract for receipt definitions, where create takes the whole receipt in one
  * CreateRetailReceiptAll body and update does the same with UpdateRetailReceiptAll. Besides paging
  * and deleting by id, the contract offers a check of a proposed field name and a list of the field
- * types available.
+ * types available. Every query parameter is bound by an explicit key, so neither the server nor a
+ * client built on this contract depends on parameter names surviving compilation, and the Swagger
+ * description lists exactly those keys.
  */
 package com.calnelor.retail.bdt.config.ws.api;
 
@@ -36,18 +38,28 @@
     @RequestMapping(value = "/retail-receipt", method = RequestMethod.POST)
     BaseResult<String> createRetailReceipt(@RequestBody @Valid CreateRetailReceiptAll CreateRetailReceiptAll);
 
+    /**
+     * The field name travels as the required query parameter fieldName. It must start with a letter
+     * or an underscore and continue with letters, digits or underscores.
+     */
     @ApiOperation(value = "校验表单字段是否含有默认字段")
+    @ApiImplicitParams({@ApiImplicitParam(name = "fieldName", value = "字段名称", required = true, dataType = "String", paramType = "query")})
     @RequestMapping(value = "/retail-receipt/check", method = RequestMethod.GET)
-    BaseResult<Boolean> checkFiledName(@RequestParam(required = true) @Pattern(regexp = "^[A-Za-z_][A-Za-z0-9_]*", message = "字段名称不合法") String fieldName);
+    BaseResult<Boolean> checkFiledName(@RequestParam(value = "fieldName", required = true) @Pattern(regexp = "^[A-Za-z_][A-Za-z0-9_]*", message = "字段名称不合法") String fieldName);
 
     /**
-     * The name and type parameters have no explicit key, so they bind by their Java parameter
-     * names and are null when absent.
+     * Pages through the receipts. The paging fields of Page are expanded into query parameters, and
+     * the optional name and type filters bind by the explicit keys name and type; each is null when
+     * absent.
      */
     @ApiOperation(value = "单据表列表")
-    @ApiImplicitParams({@ApiImplicitParam(name = "id", value = "ID", dataType = "Long", paramType = "query")})
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "name", value = "名称", dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "type", value = "类型", dataType = "String", paramType = "query")})
     @RequestMapping(value = "/retail-receipt/list", method = RequestMethod.GET)
-    BaseResult<Page<ListRetailReceipt>> list(@SpringQueryMap Page Page, @RequestParam(required = false) String name, @RequestParam(required = false) String type);
+    BaseResult<Page<ListRetailReceipt>> list(@SpringQueryMap Page Page,
+                                             @RequestParam(value = "name", required = false) String name,
+                                             @RequestParam(value = "type", required = false) String type);
 
     @ApiOperation(value = "删除单据表和单据详情表")
     @ApiImplicitParams({@ApiImplicitParam(name = "id", value = "ID", required = true, dataType = "Long", paramType = "path"),})
